An edge realizer's bends can only be appended, moved by index or cleared all at once. An editor or layout step that wants to put a bend between two others, drop one bend, shift the whole route, or find the bend under the mouse has to rebuild the list by hand. It also has to compute distances itself. After routing, chains of bends often contain duplicates or bends lying on a straight run, which paint nothing but clutter the edge. The realizer should support editing single bends in place and tidying such redundant bends itself, keeping each existing bend object.

Today the realizer keeps its bends in the protected `bends` list. The public ways to change that list are `addPoint`, which always appends a new `Bend`, `setPoint`, which moves the bend at an index, and `clearPoints`, which empties it. Reading goes through `getBend`, `getPoint`, `bendCount` and `pointCount`. That is enough for a layouter that throws the old route away and writes a new one from source to target. The layout executor works this way, and so does the label model test, which appends and clears. It is not enough for anything that edits a route it did not just create.

Take an interactive editor that splits a segment. To put a bend between bend 1 and bend 2, it has to read every point, call `clearPoints`, and append them again with the new one in the middle. In doing so it replaces every `Bend` object with a fresh one. Any selection or hit-test structure holding the old `Bend` references is now stale. Removing a single bend has the same problem. Finding which bend lies under a click means iterating `getPoint` and doing the distance arithmetic in every caller. All of these sit right on top of the realizer's own data, so they belong here.

The change therefore adds index-based insertion and removal, removal by bend identity, lookup of a bend's index, a nearest-bend search within a radius, a translation of all bends, and a cleanup that drops bends which do not change the painted line. Together these make the bend list editable without callers rebuilding it.

For the list manipulation I use only what the realizer already relies on: `bends.add`, `bends.clear`, `bends.size`, `bends.get` and iteration from `bends.firstCell()` via `succ()` and `getInfo()`. The list probably has richer positional operations, but I do not want to depend on any I have not seen used. So I add two small private helpers. One copies the bends into an array in order. The other clears the list and re-adds an array's bends in order. Insertion and removal work on the array with `System.arraycopy` and then write it back. The key property is that the same `Bend` instances go back in. Only the new one is created, so external references stay valid. The cost is linear in the number of bends, which is small for an edge and matches what a caller does today anyway.

`insertPoint(i, x, y)` accepts indices from 0 up to and including `bendCount()`. The upper value appends, so it behaves like `addPoint` there. Anything outside that range throws `IndexOutOfBoundsException` with the index and the count in the message. I check explicitly rather than relying on what `bends.get` does with a bad index, because that behaviour is not something I want the contract to rest on. `removePoint(i)` requires 0 ≤ i < count and returns the removed bend. `removeBend(b)` goes through `indexOf` and returns false for a bend that is not in this realizer, instead of throwing. Callers holding a possibly stale reference can then just test the result.

`indexOf` compares by identity, not by coordinates. Two bends at the same place are still different bends, and the editor case is about a specific object.

`findBend(x, y, radius)` returns the closest bend whose distance is at most `radius`, or null. It compares squared distances to avoid a square root per bend. The first bend found at exactly the radius is accepted. After that, only strictly closer bends replace the current best, so among equally close bends the one nearer the source wins. A negative radius returns null at once. Otherwise its square would quietly turn it into a positive search radius.

`moveBends(dx, dy)` shifts every bend through `setLocation`. The source and target points are offsets from the node centres, as `getSourcePoint` and `setSourcePoint` document. So they must not move with the bends, and the doc comment says so. This is what an editor needs when it drags a selection containing both end nodes and the edge.

The cleanup is the most involved part. After routing, a chain often contains a bend equal to its predecessor, or a bend in the middle of a straight run. Neither changes what `paint` draws. I walk the bends once and keep a compacted array. A bend is dropped if it lies within the tolerance of the last kept bend. An interior bend is also dropped if it lies on the straight segment between the last kept bend and the next original bend. That test needs a non-degenerate segment. The perpendicular distance, which is the cross product divided by the segment length, must be within the tolerance. The projection must also fall between the two ends, so a bend that folds the line back on itself is kept, because removing it would change the drawing. If the two neighbours coincide, the middle bend is a spike and stays.

The first bend is never removed, and the last is removed only as a duplicate of its predecessor. Their other neighbour is a node port, and I do not want the cleanup to depend on the node realizers. It should work for a realizer that is not bound to a graph, where `getSourceRealizer()` returns null. The method returns the number of bends it dropped and writes the list back only when something changed.

Here is one example with tolerance 0.5 and bends (0,0), (50,0), (100,0), (100,100). Today nothing can remove (50,0) short of clearing and re-adding. With the cleanup, (50,0) has the kept neighbour (0,0) and the next neighbour (100,0). The cross product is 0 and the projection 5000 lies between 0 and 10000, so it is dropped. Next, (100,0) is tested against (0,0) and (100,100). The cross product is 100·0 − 100·100 = −10000, and the segment length is about 141.4, which gives a distance of about 70.7. That is above 0.5, so the bend stays. (100,100) is last and 100 away from (100,0), so it stays. The result is three bends and a return value of 1.

A second example uses the same list and calls `insertPoint(1, 25, 0)`. The bends become (0,0), (25,0), (50,0), (100,0), (100,100). The objects at the old indices 1 to 3 are the very same instances, now at indices 2 to 4. Calling `insertPoint(6, …)` on that five-bend list throws. Calling it with index 5 appends.

Nothing existing changes behaviour. `addPoint`, `clearPoints`, `setPoint`, the copy constructor and painting are untouched. The GraphML label code, the layout executor and the path smoother keep reading the bends as before. I update the class comment and the `bends` field comment to point at the new editing methods. The field comment also now says that the bend objects are kept across edits.

A test should pin down several things. It should check that insertion at 0, in the middle and at the count keeps the old `Bend` instances, and that out-of-range indices throw in both directions. It should check that `removeBend` returns false for a foreign bend. It should check the tie rule and the inclusive radius in `findBend`. For the cleanup, it should cover the collinear case above, a fold-back bend that must survive, a duplicate last bend that is removed, and a spike between coinciding neighbours that is kept.

@@ -16,11 +16,14 @@
 /**
  * The visual representation of an edge: its bends, ports, arrows, line and labels. It is the
  * edge's layout in a {@link Graph2D}, so layouters route it directly. The painted path runs from
- * the source node's border through the bends to the target node's border.
+ * the source node's border through the bends to the target node's border. Bends can be appended,
+ * inserted or removed one by one, looked up by location, moved together and tidied up, always
+ * keeping the bend objects that stay on the edge.
  */
 public abstract class EdgeRealizer implements EdgeLayout {
   /**
-   * The bends, from the source to the target.
+   * The bends, from the source to the target. The editing methods of this class keep the bend
+   * objects they do not remove, so references to them stay valid.
    */
   protected BendList bends = new BendList();
 
@@ -265,6 +268,43 @@
   }
 
   /**
+   * Returns the index of the given bend, or -1 if it is not a bend of this realizer.
+   */
+  public int indexOf(Bend b) {
+    int i = 0;
+    for (ListCell c = bends.firstCell(); c != null; c = c.succ()) {
+      if (c.getInfo() == b) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bend closest to (x, y) that lies no farther than the given radius from it, or
+   * null if there is none. Of equally close bends the one nearer the source wins.
+   */
+  public Bend findBend(double x, double y, double radius) {
+    if (radius < 0) {
+      return null;
+    }
+    Bend best = null;
+    double bestDist = radius * radius;
+    for (ListCell c = bends.firstCell(); c != null; c = c.succ()) {
+      Bend b = (Bend) c.getInfo();
+      double dx = b.getX() - x;
+      double dy = b.getY() - y;
+      double dist = dx * dx + dy * dy;
+      if (dist < bestDist || (best == null && dist == bestDist)) {
+        best = b;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Returns the number of bends.
    */
   public int pointCount() {
@@ -294,10 +334,102 @@
   }
 
   /**
+   * Inserts a bend at (x, y) so that it gets the given index; the bends from that index on move
+   * one place towards the target. An index equal to {@link #bendCount()} appends the bend.
+   * @return the new bend
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the bend count
+   */
+  public Bend insertPoint(int i, double x, double y) {
+    Bend[] old = bendArray();
+    if (i < 0 || i > old.length) {
+      throw new IndexOutOfBoundsException("index " + i + ", bends " + old.length);
+    }
+    Bend b = new Bend(x, y);
+    Bend[] list = new Bend[old.length + 1];
+    System.arraycopy(old, 0, list, 0, i);
+    list[i] = b;
+    System.arraycopy(old, i, list, i + 1, old.length - i);
+    setBends(list);
+    return b;
+  }
+
+  /**
+   * Removes the bend at the given index and returns it.
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the bend count
+   */
+  public Bend removePoint(int i) {
+    Bend[] old = bendArray();
+    if (i < 0 || i >= old.length) {
+      throw new IndexOutOfBoundsException("index " + i + ", bends " + old.length);
+    }
+    Bend[] list = new Bend[old.length - 1];
+    System.arraycopy(old, 0, list, 0, i);
+    System.arraycopy(old, i + 1, list, i, old.length - i - 1);
+    setBends(list);
+    return old[i];
+  }
+
+  /**
+   * Removes the given bend.
+   * @return false if it is not a bend of this realizer
+   */
+  public boolean removeBend(Bend b) {
+    int i = indexOf(b);
+    if (i < 0) {
+      return false;
+    }
+    removePoint(i);
+    return true;
+  }
+
+  /**
    * Removes all bends.
    */
   public void clearPoints() {
     bends.clear();
+  }
+
+  /**
+   * Moves every bend by (dx, dy). The ports, being offsets from the node centres, stay.
+   */
+  public void moveBends(double dx, double dy) {
+    for (ListCell c = bends.firstCell(); c != null; c = c.succ()) {
+      Bend b = (Bend) c.getInfo();
+      b.setLocation(b.getX() + dx, b.getY() + dy);
+    }
+  }
+
+  /**
+   * Removes the bends that do not change the painted line: a bend at the same place as the bend
+   * before it, and a bend that lies on the straight segment between the bends before and after
+   * it. The first bend always stays and the last is removed only when it duplicates the bend
+   * before it, since their other neighbour is a node. Points no farther apart than the given
+   * tolerance count as the same place or as on the segment.
+   * @return the number of bends removed
+   */
+  public int removeRedundantBends(double tolerance) {
+    Bend[] old = bendArray();
+    Bend[] kept = new Bend[old.length];
+    int n = 0;
+    for (int i = 0; i < old.length; i++) {
+      Bend b = old[i];
+      if (n > 0) {
+        Bend p = kept[n - 1];
+        if (distance(p, b) <= tolerance) {
+          continue;
+        }
+        if (i + 1 < old.length && liesBetween(b, p, old[i + 1], tolerance)) {
+          continue;
+        }
+      }
+      kept[n++] = b;
+    }
+    if (n < old.length) {
+      Bend[] list = new Bend[n];
+      System.arraycopy(kept, 0, list, 0, n);
+      setBends(list);
+    }
+    return old.length - n;
   }
 
   /**
@@ -314,4 +446,45 @@
     label.owner = this;
     labels.add(label);
   }
+
+  // the bends in order, from the source to the target
+  private Bend[] bendArray() {
+    Bend[] list = new Bend[bends.size()];
+    int i = 0;
+    for (ListCell c = bends.firstCell(); c != null; c = c.succ()) {
+      list[i++] = (Bend) c.getInfo();
+    }
+    return list;
+  }
+
+  // replaces the bends by the given ones, keeping the objects
+  private void setBends(Bend[] list) {
+    bends.clear();
+    for (int i = 0; i < list.length; i++) {
+      bends.add(list[i]);
+    }
+  }
+
+  private static double distance(Bend a, Bend b) {
+    double dx = b.getX() - a.getX();
+    double dy = b.getY() - a.getY();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // whether b lies on the segment from p to q, within the tolerance
+  private static boolean liesBetween(Bend b, Bend p, Bend q, double tolerance) {
+    double len = distance(p, q);
+    if (len <= tolerance) {
+      return false;
+    }
+    double sx = q.getX() - p.getX();
+    double sy = q.getY() - p.getY();
+    double bx = b.getX() - p.getX();
+    double by = b.getY() - p.getY();
+    if (Math.abs(sx * by - sy * bx) / len > tolerance) {
+      return false;
+    }
+    double dot = sx * bx + sy * by;
+    return dot >= 0 && dot <= len * len;
+  }
 }
